Storing a featured catalog reply writes albums, artists and playlists in three separate batches. If a later batch fails, for example the artists one, the albums already written stay in the database while artists and playlists are missing, so the stored catalog is half updated. Callers that need all-or-nothing storage have no way to ask for it. Add an option to store the whole reply in one batch, so that a failure leaves none of the sections written. The existing call must keep behaving exactly as it does today.

Right now `putInDatabase(Context)` handles each non-empty section the same way. It clears the shared `operations` list, builds a map keyed by id, passes it to a `DatabaseOperationsHelper` method, and calls `contentProviderClient.applyBatch(operations)` straight away. A comment in the albums branch says this outright: each section is its own batch, so sections applied earlier stay written when a later batch fails. That is the gap. Because `applyBatch` is only atomic within a single call, three calls can leave the tables mixed.

I want a second entry point, `putInDatabase(Context, boolean singleBatch)`. The existing override only delegates with `false`, and the request class still calls `result.putInDatabase(mContext)` as before, so nothing changes for it. Apart from that one call in its overload, `singleBatch` alters three things. Sections after the first no longer clear the list, and the per-section `applyBatch` is skipped. At the end, if `singleBatch` is true and the list holds anything, a single `applyBatch` runs over everything that was collected.

The code points to another approach: keep every `operations.clear()` and copy each section's list into a second pending list with `addAll`. I am rejecting that. If the helpers build back references from the list's current size, which is probably how they index them, copied operations would point at the wrong positions. Letting the helpers append to the same list that eventually gets applied keeps those indexes right. I still have to confirm that none of the helpers assumes it starts with an empty list. The albums section can keep its unconditional clear, because the list is always empty at that point. I am also not adding a field for the option. Gson fills this class from the reply, and a storage choice does not belong among the reply's fields.

The playlists branch currently returns `true` as soon as its batch is applied. That would skip the final combined apply in single-batch mode, so the branch now sets `result = true` and falls through like the other sections. In default mode, setting `result = true` and reaching `return result` gives the same value the early return gave. The closing `applyBatch` is guarded by `singleBatch`, so default mode never reaches it.

Here is one example. A reply has two albums, three artists and one playlist, and the artists batch throws `OperationApplicationException`. With the current lines, the album rows are written, the exception propagates, playlists are never touched, and the database holds the new albums alongside the old artists. The new default mode does the same. In single-batch mode the helpers append album, artist and playlist operations to one list, the final `applyBatch` fails as a whole, and none of the three sections is written. For a reply whose sections are all null or empty, both modes return `false`. Single-batch mode also makes no `applyBatch` call at all because the list is empty, while default mode never entered a section and so never called it either.

A reply with only artists returns `true` in both modes. In default mode the artists batch is applied inside the branch. In single-batch mode it is applied once at the end. If a helper produces no operations for a non-empty section, default mode still calls `applyBatch` with an empty list as before. Single-batch mode skips the final call because of the `isEmpty` guard, which has the same effect.

Some comments have to be corrected. The header comment now says the list is cleared between sections only by default, and that single-batch mode applies everything at the end. The comment in the albums branch now covers both modes. The comment on `result` claimed it is set once a section is written. In single-batch mode it is set once a section's operations are built, and a failed final batch throws rather than returning, so the comment now says that. The playlists comment about the early return goes away with the return itself. The articles field and its note are unchanged, because articles are still not stored.

A test should use a mocked provider client to check a few things. Default mode applies one batch per non-empty section. Single-batch mode applies exactly one batch containing all the operations in album, artist, playlist order. A failing batch in single-batch mode leaves nothing applied. Both modes return `false` for an empty reply and `true` for a reply with only playlists.

@@ -1,9 +1,11 @@
 /*
  * Stores a featured catalog reply with albums, artists, playlists and articles. Each non-empty
- * section except articles is keyed by id, turned into operations by a DatabaseOperationsHelper
- * method, and applied in its own batch. The shared operations list is cleared before each section,
- * so no operation is applied twice. One provider client serves all the batches and is released in
- * finally.
+ * section except articles is keyed by id and turned into operations by a DatabaseOperationsHelper
+ * method. By default each section is applied in its own batch, and the shared operations list is
+ * cleared before each section, so no operation is applied twice. When a single batch is requested,
+ * the list keeps the operations of earlier sections and everything is applied together at the end,
+ * so either all sections are written or none. One provider client serves all the batches and is
+ * released in finally.
  */
 package com.zalnorex.qobuz.web.responses;
 
@@ -47,13 +49,25 @@
 	@Override
 	public boolean putInDatabase(final Context context) throws RemoteException,
 			OperationApplicationException {
+		return putInDatabase(context, false);
+	}
+
+	/**
+	 * Stores the albums, artists and playlists sections.
+	 *
+	 * @param singleBatch when true, all sections are applied in one batch, so a failure leaves
+	 *            none of them written; when false, each section is applied in its own batch.
+	 */
+	public boolean putInDatabase(final Context context, final boolean singleBatch)
+			throws RemoteException, OperationApplicationException {
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentProviderClient contentProviderClient = contentResolver
 				.acquireContentProviderClient("com.zalnorex.qobuz.provider.QobuzProvider");
 		try {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// Set to true once any section is written. For example, only artists present gives true,
-		// and every section empty gives false.
+		// Set to true once any section's operations are built. With singleBatch they are written
+		// at the end, and a failed batch throws instead of returning. For example, only artists
+		// present gives true, and every section empty gives false.
 		boolean result = false;
 
 		if (albums != null && albums.items != null) {
@@ -69,9 +83,12 @@
 				DatabaseOperationsHelper.putAlbumsInDatabase(context, albumHash,
 						operations);
 
-				// Each section is a separate batch, so if a later batch fails, the sections
-				// already applied stay written.
-				contentProviderClient.applyBatch(operations);
+				// Without singleBatch each section is a separate batch, so if a later batch
+				// fails, the sections already applied stay written. With singleBatch the
+				// operations stay in the list and are applied with the other sections.
+				if (!singleBatch) {
+					contentProviderClient.applyBatch(operations);
+				}
 
 				result = true;
 			}
@@ -79,7 +96,9 @@
 
 		if (artists != null && artists.items != null) {
 			if (artists.items.length > 0) {
-				operations.clear();
+				if (!singleBatch) {
+					operations.clear();
+				}
 				HashMap<Long, Artist> artistHash = new HashMap<Long, Artist>(
 						artists.items.length);
 
@@ -92,7 +111,9 @@
 				DatabaseOperationsHelper.putResponseItemsInDatabase(context,
 						artistHash, QobuzContent.Artist.CONTENT_URI, operations, true);
 
-				contentProviderClient.applyBatch(operations);
+				if (!singleBatch) {
+					contentProviderClient.applyBatch(operations);
+				}
 
 				result = true;
 			}
@@ -100,7 +121,9 @@
 
 		if (playlists != null && playlists.items != null) {
 			if (playlists.items.length > 0) {
-				operations.clear();
+				if (!singleBatch) {
+					operations.clear();
+				}
 				HashMap<Long, Playlist> playlistHash = new HashMap<Long, Playlist>(
 						playlists.items.length);
 
@@ -111,12 +134,17 @@
 				DatabaseOperationsHelper.putPlaylistsInDatabase(context,
 						playlistHash, operations);
 
-				contentProviderClient.applyBatch(operations);
+				if (!singleBatch) {
+					contentProviderClient.applyBatch(operations);
+				}
 
-				// Playlists are the last section, so returning here gives the same result as
-				// setting result.
-				return true;
+				result = true;
 			}
+		}
+
+		// With singleBatch nothing has been applied yet, so every section goes in one batch.
+		if (singleBatch && !operations.isEmpty()) {
+			contentProviderClient.applyBatch(operations);
 		}
 
 		return result;
